The private share role dialog tells its target fragment about the checked role as soon as the dialog opens, before the user has touched anything. It does so again whenever its view is rebuilt, for example after a rotation. A caller that acts on every notification therefore cannot tell a real choice from an echo of the role it passed in. Callers should be able to ask, when creating the dialog, to hear only about roles that differ from the one they already know, including across recreation. Callers that do not ask must keep getting today's notifications.

The dialog observes currentCheckedRole in onViewCreated and forwards every delivery to the target fragment through onRoleChanged. LiveData hands a new observer its current value straight away, so the first call reaches the target without any action by the user. The existing comment above the observer says as much, so this is known behaviour and not an accident. What is missing is a way for a caller to decline it.

The cost falls on a caller that treats onRoleChanged as a decision. It passes a role to getInstance and is then told that same role through a method whose name says something changed. Such a caller would have to compare the values itself. The dialog is the better place for that check, because it has the opening role in its arguments and knows what it has already sent.

The observer is tied to viewLifecycleOwner, so a rebuilt view registers a fresh observer and receives the current value once more. After a rotation the view model normally survives, which means the target hears again about a role it was told earlier. Dropping only the first delivery would not be enough: a flag kept in the fragment object is lost when the object is recreated, and then the repeat looks like a first delivery again.

I therefore compare values and do not count deliveries. getInstance gets a trailing reportInitialRole parameter, stored in the Bundle like the other inputs. When it is false, a role is reported only if it differs from the last one sent, or from the opening role if nothing has been sent yet. The last one sent goes into the saved instance state, so the comparison still works in a recreated fragment. Another route would be to wait and report once when the dialog closes, but that changes when callers learn of a choice, and a DialogFragment may also run its dismiss callback while its view is being torn down.

The default has to be true. SelectContactsPrivateShareFragment already opens this dialog through getInstance, and it may rely on the immediate first call to fill in its own state. With the parameter last and defaulted, its call compiles as it stands and gets the same notifications. Reading the flag also falls back to true when the key is absent, so a dialog restored from a Bundle that lacks the key behaves as before.

Take a dialog opened with role "A" where the user picks "B" and then rotates the device. Under the present lines the target hears "A" on opening, "B" on the choice, and "B" again once the new view observes. With reportInitialRole = false the opening "A" equals the role argument and is dropped, "B" differs and is sent, and the "B" after rotation equals the saved value and is dropped. The target gets exactly one call. If the user then goes back to "A", that is sent too, because the comparison is now against "B" and no longer against the opening role.

Process death is the less obvious case. The view model is then probably built afresh from the arguments, so the dialog would show "A" again while the target last heard "B". The saved value is still "B", so "A" counts as a difference and is reported. That is the right outcome, since the target ends up agreeing with what is on screen. Remembering only that an initial delivery had been skipped would get this wrong.

Two consequences are worth knowing. Checking the same role again produces no call when the flag is false, which fits the request to hear only about differences. The cast of targetFragment also runs only when something is reported, so a target that does not implement PrivateShareRoleChangeListener would fail at the first real choice and not on opening. By default it still fails on opening, and the comment on the cast should say when it happens.

The comparison assumes that the view model starts from the role it is given and that its checked role is a plain String. Both are likely, as role is a String in getInstance, but the first should be checked against PrivateShareRoleViewModel. If it started from some other value, that value would be reported on opening, which is arguably correct because it is not what the caller passed. The description at the top of the file also needs a sentence, since it says that each value is reported.

A test should open the dialog with the default and expect one call carrying the opening role. With the flag off, it should expect no call on opening, one call after a different role is set, and none after the fragment is recreated. A last case should choose "B", return to "A" and expect both calls in that order, which catches an implementation that only ever compares with the opening role.

@@ -2,7 +2,8 @@
  * Shows a role picker dialog for private sharing, configured entirely through its arguments
  * Bundle. getInstance packs the inputs into the Bundle, and the lazily built view model reads them
  * back as Koin parameters. onViewCreated then reports each value of the view model's checked role
- * to the target fragment through PrivateShareRoleChangeListener.
+ * to the target fragment through PrivateShareRoleChangeListener. A caller that passes
+ * reportInitialRole = false is told only about roles that differ from the one it already knows.
  */
 package tr.com.sysabex.ui.privateshare.access
 
@@ -46,6 +47,12 @@
 
     private lateinit var binding: PrivateShareAccessFragmentBinding
 
+    /**
+     * The role last sent to the target fragment, or null while nothing has been sent. It is kept in
+     * the saved instance state, so that a recreated dialog does not repeat itself.
+     */
+    private var lastReportedRole: String? = null
+
     companion object {
         private const val ARG_NAME = "ARG_NAME"
         private const val ARG_TITLE = "ARG_TITLE"
@@ -57,13 +64,23 @@
         private const val ARG_CONTACT_ID = "ARG_CONTACT_ID"
         private const val ARG_DURATION = "ARG_DURATION"
         private const val ARG_SCREEN_STATE = "ARG_SCREEN_STATE"
+        private const val ARG_REPORT_INITIAL_ROLE = "ARG_REPORT_INITIAL_ROLE"
+        private const val STATE_LAST_REPORTED_ROLE = "STATE_LAST_REPORTED_ROLE"
+
+        /**
+         * By default the target fragment is told about the checked role as soon as the dialog
+         * opens, and again each time its view is recreated. With reportInitialRole = false it is
+         * told only when the checked role differs from the last one reported, or from the given
+         * role if none has been reported yet.
+         */
         fun getInstance(
             @PrivateShareRoleTypeDef role: String,
             @PrivateShareRoleScreenStateDef screenState: Int,
             name: String? = null,
             title: String? = null,
             contactId: String? = null,
-            duration: Long? = null
+            duration: Long? = null,
+            reportInitialRole: Boolean = true
         ): DialogFragment {
             return PrivateShareRoleDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -73,6 +90,7 @@
                     putString(ARG_CONTACT_ID, contactId)
                     putLong(ARG_DURATION, duration ?: 0L)
                     putInt(ARG_SCREEN_STATE, screenState)
+                    putBoolean(ARG_REPORT_INITIAL_ROLE, reportInitialRole)
                 }
             }
         }
@@ -95,6 +113,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SearchDialogTheme)
+        lastReportedRole = savedInstanceState?.getString(STATE_LAST_REPORTED_ROLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_REPORTED_ROLE, lastReportedRole)
+    }
+
+    /**
+     * Decides whether the target fragment should hear about the given role. Everything is reported
+     * unless the dialog was created with reportInitialRole = false.
+     */
+    private fun shouldReport(role: String?): Boolean {
+        if (requireArguments().getBoolean(ARG_REPORT_INITIAL_ROLE, true)) {
+            return true
+        }
+        val knownRole = lastReportedRole ?: requireArguments().getString(ARG_ROLE)
+        return role != knownRole
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +138,15 @@
         binding.includeToolbar.ivToolbarBack.setOnClickListener {
             dismiss()
         }
-        // LiveData delivers its current value on observe, so the target is told about the initial
-        // role at once, then again on each setCurrentCheckedRole. targetFragment must implement
-        // PrivateShareRoleChangeListener, or the cast throws.
+        // LiveData delivers its current value on observe, so by default the target is told about
+        // the initial role at once, then again on each setCurrentCheckedRole. shouldReport drops
+        // the roles the target already knows when reportInitialRole is false. targetFragment must
+        // implement PrivateShareRoleChangeListener, or the cast throws on the first report.
         viewModel.currentCheckedRole.observe(viewLifecycleOwner, Observer { role ->
+            if (!shouldReport(role)) {
+                return@Observer
+            }
+            lastReportedRole = role
             val contactId = requireArguments().getString(ARG_CONTACT_ID)
             (targetFragment as PrivateShareRoleChangeListener).onRoleChanged(
                 contactId, viewModel.title, viewModel.currentCheckedRole.value!!
